The local store keeps departments and programs, and each program records the department it belongs to, but the handler can only turn a single id into a name. Levels, years and semesters can be listed for pickers; departments and programs cannot. Nothing answers "which programs belong to this department" or "which department does this program belong to". Screens that let a student pick a department and then one of its programs have no way to get that data offline. Departments and programs should be listable, with programs optionally limited to one department, and a program's department should be retrievable.

Today the handler offers two shapes of read on the lookup tables. Single-value lookups such as getDepartment and getProgram take an id and return the title, or "" when nothing matches. List lookups return every row as a Model(id, name): getLevels, getYears (ordered "id DESC") and the no-argument getSemester. The program knows these are used this way: the profile screen resolves department, program and level names one at a time, and the course and result screens fill their choices from getLevels, getYears and getSemester.

Departments and programs have only the first shape. The programs table is created with a dep_id column, yet no method here reads it. Every program row is written with a department reference that the app can never query, so any screen wanting a department-then-program choice would have to open its own cursor and repeat the table and column names. That is the gap I want to close inside this class, next to the schema it depends on.

What I want callers to be able to do is list all departments, list all programs, list only the programs of one department, and find the department of a given program. The first three fit the existing list shape exactly: each row becomes a Model built from an id and a title. The fourth fits the single-value shape: one id in, one string out, "" when the id is unknown.

Writing the three list methods the obvious way would mean three more copies of the same loop already present in getLevels, getYears and getSemester: fetch a readable database, query, moveToFirst, a do/while adding Model(getString(0), getString(1)), close, return. Six copies that differ only by table, column names, filter and ordering is where drift starts. So I introduce one private reader that takes the table, the two columns, an optional selection with its arguments and an optional orderBy, and returns the list. The three existing list methods become one-line calls into it, and the new ones do the same.

I considered leaving the old three untouched and only using the helper for the new methods, but then the helper would sit beside three hand-rolled copies of itself, which invites someone to change one and not the others. Routing them through the same reader keeps every list lookup behaving identically. I also considered returning an open Cursor, as getProgramDetails does, but that pushes closing onto the caller; the list methods here never do that, and picker screens want a List of Model anyway.

Preserving behaviour for the existing callers is the main constraint. getLevels and getSemester pass no order today, so they call the reader with a null orderBy and keep SQLite's row order. getYears passes "id DESC" and keeps it. The query form stays the seven-argument one with null groupBy and null having, as now. The cursor is still closed after the loop, an empty table still yields an empty list, and the Model is still built from columns 0 and 1. Their javadocs stay true, so those comments need no change.

For the new lists I choose to sort by title. Departments and programs are shown to people as names, and the server ids are TEXT, so ordering by id would not read naturally. Levels, years and semesters keep their current order because callers already depend on it, and changing them is not part of this work.

Filtering programs by department uses a bound selection "dep_id = ?" with the department id as its only argument, the same bound-parameter style the single-value lookups use for "id = ?". A department id with no programs, or one that does not exist at all, simply matches nothing and gives an empty list. A null department id would be rejected when binding, just as passing null to getDepartment is today; I leave that as it is, consistent with the rest of the class.

The reverse lookup queries programs for columns id and dep_id by "id = ?" and returns column 1 when a row exists, "" otherwise, wrapped in the same try/finally that closes the cursor. One edge is a program stored with no department: dep_id is then SQL NULL and getString returns null rather than "". I document that instead of inventing a substitute, since "" already means "no such program" and mixing the two would hide which case occurred.

An example makes the difference concrete. Suppose programs holds (p1, "Nursing", dep_id d2), (p2, "Law", d1) and (p3, "Midwifery", d2). Today the only way in is getProgram("p1"), which returns "Nursing"; there is no call that yields the programs of d2 at all. With the new methods, the d2 filter returns Model(p3, "Midwifery") then Model(p1, "Nursing"), ordered by title; filtering on "d9" returns an empty list; the department of "p2" comes back as "d1" and of "p9" as "".

For the existing lists, take a year table with ids "2019" and "2020". Before and after, getYears returns Model("2020", …) then Model("2019", …), because the "id DESC" ordering is passed through unchanged. A level table with rows inserted as "100", "200" comes back in that same order both before and after, since no ordering is supplied in either case.

Nothing else in the class has to change. The schema is untouched, so there is no version bump and no onUpgrade wipe; dropAllTable and clearData are unaffected, and clearData already keeps department and programs, so the new lists still work after a logout clears the content tables. The class header comment currently only mentions single-value lookups, so I extend it to say that list lookups return Model rows, that departments and programs come back by title, and that programs can be listed per department through dep_id.

A test should pin down a few things. getLevels, getYears and getSemester must return the same rows in the same order as before, including "id DESC" for years. The department list must be sorted by title and empty on an empty table. The per-department program list must include only rows with the matching dep_id, sorted by title, and be empty for an unknown department. The reverse lookup must return the stored dep_id, "" for an unknown program id, and null for a program saved without a department.

@@ -3,7 +3,9 @@
  * faqs, plus lookup tables for department, programs, level, year and semester. The constructor
  * opens a writable handle at once, so the schema is created on first use, or dropped and rebuilt
  * when the stored version differs. Writes go through the kept handle; queries fetch one through
- * getReadableDatabase. Single-value lookups return "" when the id is not found. Messages carry a
+ * getReadableDatabase. Single-value lookups return "" when the id is not found. List lookups return
+ * every row as a Model(id, name); departments and programs are listed by title, and programs can
+ * also be listed for one department through their dep_id. Messages carry a
  * sent flag, where "0" means pending and "1" means sent, which links getUnsentMessage with
  * updateUnsentMessage.
  */
@@ -237,6 +239,13 @@
     }
 
     /**
+     * Every department as a Model(id, title), sorted by title. An empty table gives an empty list.
+     */
+    public ArrayList<Model> getDepartments(){
+        return readModels("department", new String[]{"id","title"}, null, null, "title ASC");
+    }
+
+    /**
      * Matches the server id in not_id, so it tells whether a notification with that id is already
      * stored; the seen value is not read.
      */
@@ -266,6 +275,39 @@
     }
 
     /**
+     * Every program as a Model(id, title), sorted by title, whatever department it belongs to. An
+     * empty table gives an empty list.
+     */
+    public ArrayList<Model> getPrograms(){
+        return readModels("programs", new String[]{"id","title"}, null, null, "title ASC");
+    }
+
+    /**
+     * Programs whose dep_id equals the given department id, as Model(id, title) sorted by title.
+     * An unknown department, or one with no programs stored, gives an empty list.
+     */
+    public ArrayList<Model> getProgramsByDepartment(String depId){
+        return readModels("programs", new String[]{"id","title"}, "dep_id = ?", new String[]{depId}, "title ASC");
+    }
+
+    /**
+     * Returns the dep_id of the matching program, or "" when no program has that id, following the
+     * same pattern as getProgram. A program stored without a dep_id gives null.
+     */
+    public String getProgramDepartmentId(String id){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("programs", new String[]{"id","dep_id"}, "id = ?", new String[]{id}, null,null, null, null);
+        try {
+            if(cursor.moveToFirst())
+                return  cursor.getString(1);
+
+            return "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Unlike the other lookups, the cursor is returned open and moved to its first row. The caller
      * must close it. With no match, the cursor is empty.
      */
@@ -362,52 +404,42 @@
         }
     }
     /**
-     * Every level as a Model(id, name), in SQLite's row order. An empty table gives an empty list.
-     */
-    public ArrayList<Model> getLevels(){
-        ArrayList<Model> levels= new ArrayList<>();
+     * Reads columns 0 and 1 of every row that matches selection into a Model(id, name). A null
+     * orderBy keeps SQLite's row order. No matching row gives an empty list. Backs getLevels,
+     * getYears, getSemester(), getDepartments and the program lists.
+     */
+    private ArrayList<Model> readModels(String table, String[] columns, String selection,
+                                        String[] selectionArgs, String orderBy){
+        ArrayList<Model> models= new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         //                table name; Array of columns  ; where clause   where param  group by
-        Cursor cursor = db.query("level", new String[]{"id","name"}, null, null, null,null, null);
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, null,null, orderBy);
         if (cursor.moveToFirst()) {
             do {
-                levels.add(new Model(cursor.getString(0),cursor.getString(1)));
+                models.add(new Model(cursor.getString(0),cursor.getString(1)));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return  levels;
+        return  models;
+    }
+
+    /**
+     * Every level as a Model(id, name), in SQLite's row order. An empty table gives an empty list.
+     */
+    public ArrayList<Model> getLevels(){
+        return readModels("level", new String[]{"id","name"}, null, null, null);
     }
 
 
     public ArrayList<Model> getYears(){
-        ArrayList<Model> levels= new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        //                table name; Array of columns  ; where clause   where param  group by
-        Cursor cursor = db.query("year", new String[]{"id","name"}, null, null, null,null, "id DESC");
-        if (cursor.moveToFirst()) {
-            do {
-                levels.add(new Model(cursor.getString(0),cursor.getString(1)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return  levels;
+        return readModels("year", new String[]{"id","name"}, null, null, "id DESC");
     }
     /**
      * Overload of getSemester(String) that returns every semester row as a Model, in SQLite's row
      * order, or an empty list when there are none.
      */
     public ArrayList<Model> getSemester(){
-        ArrayList<Model> levels= new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        //                table name; Array of columns  ; where clause   where param  group by
-        Cursor cursor = db.query("semester", new String[]{"id","name"}, null, null, null,null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                levels.add(new Model(cursor.getString(0),cursor.getString(1)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return  levels;
+        return readModels("semester", new String[]{"id","name"}, null, null, null);
     }
     public Integer getUncheckedNotification(){
         SQLiteDatabase db = getReadableDatabase();
